The selfie review screen builds its analytics events in three places: navigation start, navigation end and the exit click. Each copy repeats the same screen and flow values and the same optional step-up id and type lookup. Three of the finishing service events also repeat the same steps of releasing the video and face animation and then setting the result. Any change to the event shape or to the teardown order has to be made in every copy. A missed copy would quietly split analytics or cleanup. Each concern should be written once. The events logged and the results returned must stay exactly as they are.

Today onCreate, onDestroy and onBackPressed each create a PaymentEvent by hand. Each sets eventName, sets screen to "SELFIE_UPLOAD", sets an origin and sets flow to "SELFIE". Each then reads selfieState.stepUpInfo and, when it is non-null, copies challengeId and challengeType into stepUpId and stepUpType. Each finally passes the event to logEvent. Only two values differ between the copies: the event name ("NAVIGATION_START", "NAVIGATION_END", "EXIT_CLICK") and the origin ("BODY" twice, "LINK" once). Everything else is copied line for line, and the comment explaining the optional step-up fields sits on only one of the three copies.

handleServiceEvent has a smaller version of the same problem. The case 5/9 branch, the case 7 branch and the case 10 branch all call videoView.release() and then faceAnimationView.release(), followed by setResult. Only the result code differs: RESULT_OK, RESULT_CANCELED and RESULT_OK. After that the branches differ. Cases 5/9 and 7 finish right away. Case 10 may instead hand off to NoviStepUpLauncher without finishing.

For the analytics I want one private method that takes the event name and the origin, builds the event with the fixed screen and flow, adds the step-up fields when present, and passes the event through logEvent. I keep logEvent as the single gate on selfieState.status and leave it public final, because other code may call it. The new method only feeds into it, so the rule that status 10 silences every event from this screen still lives in one place. I considered a builder that returns the event and leaves logging to the caller. All three callers log the event immediately, though, so returning it would only leave a repeated logEvent call behind.

For the teardown I want a private method that releases both players and sets a given result code, and does not finish. Including finish() would look tidier for cases 5/9 and 7. Case 10, however, deliberately leaves the activity running when it launches the next step-up screen, so finish() has to stay with each caller. Passing the result code in, rather than having separate OK and cancel versions, keeps one body for the three call sites. Release must still run before setResult, and setResult before any finish or launch. The helper keeps that order.

Order of work inside the methods matters for behaviour. In onCreate the navigation-start event was the last thing the method did, after the receiver was registered and the uploader created. The single new call stays in that same last position. In onDestroy, super.onDestroy() and unregistering the receiver still come before the navigation-end log. In onBackPressed the exit click is still logged before action 3 is handed to the view model. The field assignments inside the new method happen in the same textual order as before, and they are independent stores into a fresh object, so the resulting event is identical.

Take a back press when selfieState.stepUpInfo is null and the status is not 10. Today the code logs an event with eventName "EXIT_CLICK", screen "SELFIE_UPLOAD", origin "LINK", flow "SELFIE" and no step-up id or type, then sends SelfieAction(3). After the change the call with "EXIT_CLICK" and "LINK" produces exactly that event, followed by the same action. With stepUpInfo present, both versions also copy challengeId and challengeType into the event. With status 10, both versions log nothing, because the gate is still logEvent.

Now take a service event of type 7. Today the code releases the video view and then the face animation, sets RESULT_CANCELED and finishes. After the change, the helper called with RESULT_CANCELED does the releases and sets the result, and the case then calls finish() itself. Type 10 with a non-null stepUpInfo still releases, sets RESULT_OK and launches without finishing. Type 10 with null stepUpInfo still finishes.

The comments need care. The explanation of the optional step-up fields moves onto the new analytics method, because that is where the condition now lives. The comments on cases 5/9, 7 and 10 about releasing before finishing, about RESULT_CANCELED and about setting OK before branching all remain true of the new calls, so they stay. The local stepUpInfo variable in case 10 does not clash with anything, since the helpers are separate methods.

No imports change. PaymentEvent and StepUpInfo are already imported, and the helpers use only fields and framework methods the class already calls.

A test should pin down the three navigation and exit events field by field, with and without stepUpInfo. It should check that status 10 still suppresses all of them. It should also check that types 5, 7, 9 and 10 release both players and set the same result codes as before, and that type 10 with step-up info launches the next screen without finishing the activity.

@@ -283,23 +283,7 @@
         LocalBroadcasts.getInstance(this).registerReceiver(this.uploadReceiver, new IntentFilter("NoviReviewVideoSelfieActivity.selfie_service_events"));
         // Uploads go through the media manager injected into the base activity.
         this.selfieUploader = new SelfieUploader(super.mediaManager, this);
-        PaymentEvent event = new PaymentEvent();
-        event.eventName = "NAVIGATION_START";
-        event.screen = "SELFIE_UPLOAD";
-        event.origin = "BODY";
-        event.flow = "SELFIE";
-
-        // Step-up id and type are added only when step-up info exists; otherwise the event is
-        // logged without them.
-        StepUpInfo stepUpInfo = this.selfieState.stepUpInfo;
-        if (stepUpInfo != null) {
-            event.stepUpId = stepUpInfo.challengeId;
-            event.stepUpType = stepUpInfo.challengeType;
-        }
-
-
-        this.logEvent(event);
-
+        this.logSelfieUploadEvent("NAVIGATION_START", "BODY");
     }
 
     @Override
@@ -307,20 +291,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcasts.getInstance(this).unregisterReceiver(this.uploadReceiver);
-        PaymentEvent event = new PaymentEvent();
-        event.eventName = "NAVIGATION_END";
-        event.screen = "SELFIE_UPLOAD";
-        event.origin = "BODY";
-        event.flow = "SELFIE";
-
-        StepUpInfo stepUpInfo = this.selfieState.stepUpInfo;
-        if (stepUpInfo != null) {
-            event.stepUpId = stepUpInfo.challengeId;
-            event.stepUpType = stepUpInfo.challengeType;
-        }
-
-        this.logEvent(event);
-
+        this.logSelfieUploadEvent("NAVIGATION_END", "BODY");
     }
 
     /**
@@ -384,9 +355,7 @@
                 // Types 5 and 9 both end with RESULT_OK; players are released before finishing so
                 // the video surface and animation stop holding resources.
                 case 9:
-                    this.videoView.release();
-                    this.faceAnimationView.release();
-                    this.setResult(RESULT_OK);
+                    this.releasePlayers(RESULT_OK);
                     this.finish();
                     return;
                 case 6:
@@ -394,10 +363,8 @@
                     this.selfieUploader.upload(event.uploadData, new SelfieUploadCallback(this, event), null);
                     return;
                 case 7:
-                    this.videoView.release();
-                    this.faceAnimationView.release();
                     // RESULT_CANCELED marks the flow as ended without success for the caller.
-                    this.setResult(RESULT_CANCELED);
+                    this.releasePlayers(RESULT_CANCELED);
                     this.finish();
                     return;
                 // Restores the review layout that case 2 hid, making the video background
@@ -422,9 +389,7 @@
                 // the next step-up screen is launched with the shared state and code, and this
                 // activity is not finished here.
                 case 10:
-                    this.videoView.release();
-                    this.faceAnimationView.release();
-                    this.setResult(RESULT_OK);
+                    this.releasePlayers(RESULT_OK);
                     StepUpInfo stepUpInfo = event.stepUpInfo;
                     if (stepUpInfo != null) {
                         NoviStepUpLauncher.launch(this, stepUpInfo, this.selfieState, event.stepUpCode);
@@ -468,24 +433,41 @@
     }
 
     /**
+     * Builds an analytics event for this screen in the selfie flow and passes it to logEvent.
+     * Step-up id and type are added only when step-up info exists; otherwise the event is logged
+     * without them.
+     */
+    private void logSelfieUploadEvent(String eventName, String origin) {
+        PaymentEvent event = new PaymentEvent();
+        event.eventName = eventName;
+        event.screen = "SELFIE_UPLOAD";
+        event.origin = origin;
+        event.flow = "SELFIE";
+        StepUpInfo stepUpInfo = this.selfieState.stepUpInfo;
+        if (stepUpInfo != null) {
+            event.stepUpId = stepUpInfo.challengeId;
+            event.stepUpType = stepUpInfo.challengeType;
+        }
+        this.logEvent(event);
+    }
+
+    /**
+     * Releases the video surface and the face animation so they stop holding resources, then sets
+     * the given result; finishing is left to the caller.
+     */
+    private void releasePlayers(int resultCode) {
+        this.videoView.release();
+        this.faceAnimationView.release();
+        this.setResult(resultCode);
+    }
+
+    /**
      * The default back behaviour is not called; after logging the exit click, action 3 is handed
      * to the view model, and what follows comes from the events it emits.
      */
     @Override
     public void onBackPressed() {
-        PaymentEvent paymentEvent = new PaymentEvent();
-        paymentEvent.eventName = "EXIT_CLICK";
-        paymentEvent.screen = "SELFIE_UPLOAD";
-        paymentEvent.origin = "LINK";
-        paymentEvent.flow = "SELFIE";
-
-        StepUpInfo stepUpInfo = this.selfieState.stepUpInfo;
-        if (stepUpInfo != null) {
-            paymentEvent.stepUpId = stepUpInfo.challengeId;
-            paymentEvent.stepUpType = stepUpInfo.challengeType;
-        }
-
-        this.logEvent(paymentEvent);
+        this.logSelfieUploadEvent("EXIT_CLICK", "LINK");
         this.viewModel.handleAction(this, new SelfieAction(3));
     }
 }
